A custom content text given to the alarm linkage tip dialog never appears: the dialog always shows one of its two built-in subtitles. Show the caller's text as the subtitle when it is non-empty, and keep the built-in subtitles otherwise, so the setter does what it promises.

setContentText formats its arguments, stores the result in contextText and returns the dialog for chaining, so a caller has every reason to expect the text on screen. The code that fills vContent looks only at isNewVersion: false gives str_alarm_subtitle, true gives str_tracking_switch_tip. The stored text plays no part in that choice, so the call is accepted and silently has no effect.

The natural place for the fix is that same choice, with the caller's text checked first and the isNewVersion cases following as they are. I could write the custom text into vContent after the built-in one, but a single chain makes the precedence plain and sets the label once. Removing the setter would also end the misleading behaviour, but it would break any code that calls it. The second line, vContent2, describes the device through isVer, so a content text has no business replacing it.

Take setContentText("Camera %d follows the alarm", 2) with isNewVersion false. The stored text is "Camera 2 follows the alarm", yet today the subtitle is str_alarm_subtitle; with the new check it is the formatted sentence. With no content text set, contextText is null and isNewVersion true still gives str_tracking_switch_tip. An empty string also falls back to the built-in subtitle, because a blank line in a tip helps nobody.

A caller that already passes a content text will see its own words where a built-in subtitle used to be. That is the point of the fix, but DialogGunBallLinkageTracking creates this dialog, so it still has to be checked whether it sets a text nobody has ever seen displayed. The comment at the top ties the subtitle to isNewVersion alone and has to follow the new rule, and the setter deserves a short note on the fallback and its format-string handling. A test should pin down a custom text under both values of isNewVersion, plus the unset and empty cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip about alarm linkage for one cached device and offers a "no more reminders" choice.
  * Setters must be called before the view is created, because onViewCreated reads the device id and
- * the two flags once. It picks one of two images from isNotDomestic and a subtitle from
- * isNewVersion. It picks a second line from the cached device's isVer. If the dialog has no
- * context or the device isn't cached, it closes before building any views. Confirm saves the
- * reminder choice for the current user, closes, and runs the confirm event at most once.
+ * the two flags once. It picks one of two images from isNotDomestic. The subtitle is the content
+ * text if a non-empty one was set, otherwise a built-in string picked from isNewVersion. It picks
+ * a second line from the cached device's isVer. If the dialog has no context or the device isn't
+ * cached, it closes before building any views. Confirm saves the reminder choice for the current
+ * user, closes, and runs the confirm event at most once.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -106,7 +107,10 @@
         } else {
             vh.imageView.setImageResource(R.drawable.ic_tracking_new_ui_tip_en);
         }
-        if (!isNewVersion) {
+        // A non-empty content text wins over both built-in subtitles.
+        if (contextText != null && !contextText.isEmpty()) {
+            vh.vContent.setText(contextText);
+        } else if (!isNewVersion) {
             vh.vContent.setText(StringUtil.getString(mFragmentActivity, R.string.str_alarm_subtitle));
         } else {
             vh.vContent.setText(StringUtil.getString(mFragmentActivity, R.string.str_tracking_switch_tip));
@@ -163,6 +167,11 @@
         return this;
     }
 
+    /**
+     * Shown in place of the built-in subtitle, and an empty text keeps the built-in one. The text
+     * is used as a format string, so a literal percent sign must be written as %%. Must be set
+     * before the view is created.
+     */
     public DialogAlarmLinkageTip setContentText(String text, Object... args) {
         this.contextText = String.format(text, args);
         return this;
